A request tagged with an ApiListener is told onLoading when the call starts and onProcessing when a response body starts arriving from the network. Responses OkHttp builds without the network never produce that second signal. A fresh cache hit, or a cache-only request that cannot be satisfied, leaves the listener stuck at "loading" even though a response is already in hand. Tagged callers should see onProcessing whenever the call has produced a response, whether it came from the network or the cache. Untagged calls and the existing network behaviour should stay exactly as they are.

Today the listener talks to the request's ApiListener tag in exactly two hooks. callStart looks the tag up with call.request().tag(apiclient.ApiListener.class) and calls onLoading. responseBodyStart repeats the same lookup and calls onProcessing. Every other hook leaves the tag alone and writes a Timber line. The header comment says as much: two stages report progress, callStart and responseBodyStart.

The gap is that responseBodyStart is a network event. OkHttp fires it when the exchange opens the body of a response read from a connection. When the cache answers a request outright, cacheHit fires and the stored response goes straight back to the caller. No connection stage runs, so responseBodyStart never comes. The same holds for satisfactionFailure: a cache-only request with no usable stored response gets a response built locally, again without the network. In both cases a tagged ApiListener sees onLoading and then nothing, so any "loading" state it drives is left hanging until some other code path clears it.

The conditional case is different. cacheConditionalHit follows a real network exchange that comes back not-modified, and that exchange probably still opens a response body and fires responseBodyStart. So onProcessing most likely already arrives there. I leave cacheConditionalHit alone rather than risk a duplicate signal.

The change I want is to report onProcessing from cacheHit and from satisfactionFailure too, so that every path that hands the caller a response also reports progress past loading. Both hooks already receive the call, and the tag lookup is the same expression used twice today. Writing it out a third and fourth time invites drift, so I pull it into one small private static helper, apiListenerOf, that returns the tag or null. All four sites use it. The helper keeps the null-when-untagged behaviour in one place, and its comment carries the explanation that used to sit in callStart.

I considered firing onProcessing from responseHeadersEnd instead, or from callEnd. responseHeadersEnd is also network-only, so it has the same hole. callEnd fires after the body has been consumed, which would change the meaning and timing of onProcessing for ordinary network calls that already work. Hooking the two cache-side events is the narrowest change: network calls keep exactly the sequence they have now, and only the paths that currently get no second signal gain one.

For satisfactionFailure there is a question of whether "processing" is the right word for a locally built failure response. I think it still is. From the ApiListener's point of view the wait is over and a response exists, and the caller's own response handling decides whether it is an error. Leaving the listener at onLoading is the worse outcome. The hook's doc comment says this plainly so nobody mistakes it for a success signal.

Take a tagged GET whose response is fresh in the cache. Today the ApiListener receives onLoading from callStart. Then cacheHit logs "Request cacheHit" and the call ends with no further callback. After the change it receives onLoading, then onProcessing from cacheHit just before that same log line. Now take a tagged request with only-if-cached and nothing stored. Today it gets onLoading only. Afterwards it gets onLoading and then onProcessing from satisfactionFailure. An ordinary network call keeps its current sequence: onLoading from callStart, then onProcessing from responseBodyStart. An untagged call gets null from apiListenerOf everywhere and only logs, as before.

Edge cases are few because the class stays stateless. The helper does nothing but the lookup, so sharing one instance across calls is unaffected. The order within each hook matches callStart and responseBodyStart: the listener is notified first, then the Timber line is written. The log texts are untouched. The existing null checks through z.e_2.g stay in place before the lookup in cacheHit and satisfactionFailure. As before, callbacks arrive on the thread running the call.

Beyond the hooks themselves, the comments have to follow. The file header must stop saying only two stages report progress and describe all three onProcessing sources. The comment in responseBodyStart called its lookup the same one as callStart; it now points at the helper and notes that the cache paths are covered elsewhere. callStart's comment about Request.tag returning null moves onto the helper. The construction site that creates a single RequestLoggingEventListener with the no-argument constructor is unaffected, since no public signature changes.

A test should build a client with a disk cache and this listener, and serve one cacheable response from a mock server. A second tagged request for the same URL should then record onLoading followed by onProcessing without the server seeing a request. A tagged request with only-if-cached against an empty cache should record the same pair. A plain network request should still record exactly onLoading then onProcessing. An untagged request should complete without touching any listener.

@@ -1,10 +1,12 @@
 /*
  * OkHttp event listener that writes a Timber line for each stage it overrides, from callStart
  * through proxy selection, DNS, connection, request and response phases to callEnd, callFailed or
- * canceled. Two stages also report progress to an apiclient.ApiListener attached as the request's
- * tag: callStart triggers onLoading and responseBodyStart triggers onProcessing. The class keeps
- * no state, so one instance can serve many calls. OkHttp invokes the hooks on the thread running
- * the call, so for enqueued calls the listener callbacks arrive off the main thread.
+ * canceled. It also reports progress to an apiclient.ApiListener attached as the request's tag:
+ * callStart triggers onLoading, and onProcessing follows once a response is in hand, from
+ * responseBodyStart for network responses or from cacheHit and satisfactionFailure for responses
+ * produced without the network. The class keeps no state, so one instance can serve many calls.
+ * OkHttp invokes the hooks on the thread running the call, so for enqueued calls the listener
+ * callbacks arrive off the main thread.
  */
 package app.di2;
 
@@ -15,15 +17,33 @@
 import java.util.List;
 
 public final class RequestLoggingEventListener extends okhttp3.EventListener {
+    /**
+     * Returns the ApiListener attached as the request's tag, or null when the request was built
+     * without one; Request.tag returns null rather than throwing in that case, so untagged calls
+     * only log.
+     */
+    private static apiclient.ApiListener apiListenerOf(okhttp3.Call call) {
+        return call.request().tag(apiclient.ApiListener.class);
+    }
+
     @Override // okhttp3.EventListener
     public void cacheConditionalHit(okhttp3.Call call, okhttp3.Response cachedResponse) {
         z.e_2.g(call, "call");
         timber.log.Timber.d("Request cacheConditionalHit");
     }
 
+    /**
+     * A cache hit returns the stored response without touching the network, so responseBodyStart
+     * never fires; onProcessing is reported here instead so tagged callers still move past
+     * onLoading.
+     */
     @Override // okhttp3.EventListener
     public void cacheHit(okhttp3.Call call, okhttp3.Response cachedResponse) {
         z.e_2.g(call, "call");
+        apiclient.ApiListener listener = apiListenerOf(call);
+        if (listener != null) {
+            listener.onProcessing();
+        }
         timber.log.Timber.d("Request cacheHit");
     }
 
@@ -52,8 +72,8 @@
 
     @Override // okhttp3.EventListener
     public void callStart(okhttp3.Call call) {
-        // Request.tag returns null when no ApiListener tag was set, so untagged calls only log.
-        apiclient.ApiListener listener = call.request().tag(apiclient.ApiListener.class);
+        // Untagged calls yield null here and only log.
+        apiclient.ApiListener listener = apiListenerOf(call);
         if (listener != null) {
             // onLoading fires as soon as the call starts, before DNS or connection work, so it
             // covers the whole wait including connection setup.
@@ -192,10 +212,11 @@
         z.e_2.g(call, "call");
         // Same tag lookup as callStart; a request built without the tag yields null and skips the
         // callback.
-        apiclient.ApiListener listener = call.request().tag(apiclient.ApiListener.class);
+        apiclient.ApiListener listener = apiListenerOf(call);
         if (listener != null) {
             // onProcessing fires once response headers have been read and the body begins
-            // streaming, so it follows onLoading for the same tagged call.
+            // streaming, so it follows onLoading for the same tagged call. Responses produced
+            // without the network report it from cacheHit or satisfactionFailure instead.
             listener.onProcessing();
         }
         timber.log.Timber.d("Request responseBodyStart");
@@ -221,11 +242,17 @@
 
     /**
      * Fires when a cache-only request cannot be satisfied from the cache, for example with
-     * only-if-cached and no stored response.
+     * only-if-cached and no stored response. The failure response is built without the network,
+     * so onProcessing is reported here to end the loading state; it signals that a response is in
+     * hand, not that the request succeeded.
      */
     @Override // okhttp3.EventListener
     public void satisfactionFailure(okhttp3.Call call, okhttp3.Response response) {
         z.e_2.g(call, "call");
+        apiclient.ApiListener listener = apiListenerOf(call);
+        if (listener != null) {
+            listener.onProcessing();
+        }
         timber.log.Timber.d("Request satisfactionFailure");
     }
 
